The wheel's draw rules are all crammed into one test that shares state between its steps. The reopen check only passes because an earlier step already spent the day's draw. If the no-prize spin breaks, the other two rules never run.

The draw limit is also only checked with one draw a day. Nothing checks that a refused spin sends no draw request, or that an empty merchant sends no draw request at all.

I want each rule to be its own test that sets up its own state. A day with two draws should be covered, and a refused spin should be shown to reach the server zero times.

Today `wheelRules` runs three scenarios in sequence. It opens merchant 3 with `clientNum` 1, spins, and waits for the `no_prizes` dialog. It then starts a second wheel for merchant 3 and expects `no_lotterynum` at once. Finally it starts merchant 4, waits for the `no_lottery` toast and asserts the spin button is disabled. The second step only makes sense because the first one used up alice's single draw. The third reuses the login from the first. Any failure early in the method hides whether the later rules still hold.

So the first piece of work is to split that method into self-contained tests. The no-prize spin keeps its current checks. The reopen case opens merchant 3 itself, spins once and then reopens. The merchant-4 case calls `openWheel("4", 1)` on its own. `openWheel` already does the login and returns `host.top()`, so it gives the same activity the old `host.start` cast did. Every existing assertion survives in one of the new methods, so nothing is loosened.

The second gap is the limit itself. Every wheel in the file is opened with `clientNum` 1. The counter that decides between spinning and showing `no_lotterynum` is therefore only tested at its lowest value. An off-by-one, such as refusing after the first draw whenever `clientNum` is greater than zero, would pass everything here.

I want a case with merchant 3 and `clientNum` 2. It should take two spins, each ending in `no_prizes` and each sending one `dw:user:draw:prize` query, so the count goes to 1 and then 2. A third press should give `no_lotterynum` with the count still at 2. Merchant 3 is the right choice because its spins end in a plain dialog instead of navigating to a detail screen, so the wheel stays on top between spins.

Two no-prize spins in a row raise a waiting problem. The existing wait polls `dialogText()` until it equals `no_prizes`. After the first spin that text is already `no_prizes`, so a second wait with the same predicate would succeed at once, before the wheel even stops.

To tell the dialogs apart, I compare the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` with the one remembered from the previous spin. The wait only succeeds once a different dialog carries the no-prize text.

That logic is needed four times: the plain no-prize test, the setup of the reopen test, and both spins of the two-draw test. I put it in a small helper next to `openWheel`. It presses `btn_mix`, waits up to 30000 ms as the old line did, and returns the dialog it saw, so the caller can pass it back in as the one to skip. For a first spin the previous dialog is null. The helper needs an `android.app.AlertDialog` import, which is the type `getLatestAlertDialog()` returns. I dismiss the first dialog before the second spin so the wheel is not left under a stale dialog.

I considered counting `dw:user:draw:prize` requests as the wait condition instead. That would return as soon as the query goes out, before the wheel has stopped, and the next press could land mid-spin. Waiting for the new dialog keeps the same "wheel has finished" signal the file already relies on.

The reopen case can be sharpened too. The first test in the file asserts, after a refused spin, that `host.count("dw:user:draw:prize")` is still 1, but the reopen path never asserted that.

I keep the reopened activity as `again`, taken from `host.start` just as the old merchant-4 line took its return value. After the immediate `no_lotterynum`, I press `again`'s spin button, expect `no_lotterynum` again, and expect the draw count to stay at 1. A wheel that only checks the limit when it opens and then lets a press through would now fail.

For merchant 4, I add three checks alongside the toast and the disabled button. The prize list query must go out as `<query xmlns="dw:merchant:prize"><mcid>4</mcid><startRow>0</startRow><endRow>9</endRow>`, the same shape the first test asserts for merchant 2. `mapList` must be empty. `dw:user:draw:prize` must never be sent, so the count is 0.

I do not press the disabled button there. `performClick` would invoke the listener regardless of the enabled flag, so a press would not prove anything the enabled check does not already show.

With concrete values: under the present code, `openWheel("3", 2)` is never exercised. Under the new test, a wheel that wrongly compares used draws against a fixed 1 shows `no_lotterynum` on the second press. The helper's wait then times out, and the test fails at the second spin. Another example is a reopened merchant-3 wheel whose spin button skips the limit. Today it passes, since only the opening dialog is checked. In the new reopen test, its press raises the draw count to 2, against the expected 1.

Finally, the header comment says "The second covers" the three rules. It has to describe the split tests and the two-draw case instead.

@@ -2,8 +2,10 @@
  * Robolectric tests for the prize wheel, opened for alice with a merchant id and the number of
  * draws she has that day. The first test loads merchant 2's two prizes and winners list, spins,
  * checks where the wheel stops and the draw requests, opens the prize, then finds no draws left.
- * The second covers a wheel with no real prize, reopening after the day's draw is used, and a
- * merchant with no prizes.
+ * The others each cover one rule on their own: a wheel with no real prize, a day that allows two
+ * draws (two spins go to the server, the third is refused), reopening after the day's draw is used
+ * (no further draw request even when the button is pressed), and a merchant with no prizes (no
+ * draw request at all).
  */
 package com.cyraria.andriod.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -51,6 +54,14 @@
 		// the start.
 		host.start(new Intent(host.app, LuckWheelActivity.class).putExtra("clientNum", clientNum).putExtra("mcid", mcid));
 		return (LuckWheelActivity) host.top();
+	}
+
+	/** Spins and waits for a no-prize dialog other than previous (null on the first spin). */
+	private AlertDialog spinForNothing(LuckWheelActivity wheel, AlertDialog previous) {
+		wheel.findViewById(R.id.btn_mix).performClick();
+		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& wheel.getString(R.string.no_prizes).equals(dialogText()), 30000));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -93,20 +104,56 @@
 	}
 
 	@Test
-	public void wheelRules() {
+	public void spinWithoutRealPrize() {
 		// 只有一个“谢谢参与”位置：无奖
 		LuckWheelActivity wheel = openWheel("3", 1);
 		assertTrue(host.runUntil(() -> wheel.mapList.size() == 2, 10000));
+		spinForNothing(wheel, null);
+		assertTrue(host.received("<query xmlns=\"dw:user:draw:prize\"><mcid>3</mcid><uid>1</uid></query>"));
+		assertEquals(1, host.count("dw:user:draw:prize"));
+	}
+
+	@Test
+	public void twoDrawsADay() {
+		// 每天两次：两次都能抽
+		LuckWheelActivity wheel = openWheel("3", 2);
+		assertTrue(host.runUntil(() -> wheel.mapList.size() == 2, 10000));
+		AlertDialog first = spinForNothing(wheel, null);
+		assertEquals(1, host.count("dw:user:draw:prize"));
+		first.dismiss();
+		spinForNothing(wheel, first);
+		assertEquals(2, host.count("dw:user:draw:prize"));
+		// 第三次：次数用完，不再请求
 		wheel.findViewById(R.id.btn_mix).performClick();
-		assertTrue(host.runUntil(() -> wheel.getString(R.string.no_prizes).equals(dialogText()), 30000));
+		assertEquals(wheel.getString(R.string.no_lotterynum), dialogText());
+		assertEquals(2, host.count("dw:user:draw:prize"));
+	}
+
+	@Test
+	public void reopenAfterDrawUsed() {
+		LuckWheelActivity wheel = openWheel("3", 1);
+		assertTrue(host.runUntil(() -> wheel.mapList.size() == 2, 10000));
+		spinForNothing(wheel, null);
 		// 当天次数已用完：打开即提示
-		host.start(new Intent(host.app, LuckWheelActivity.class).putExtra("clientNum", 1).putExtra("mcid", "3"));
+		LuckWheelActivity again = (LuckWheelActivity) host.start(new Intent(host.app, LuckWheelActivity.class)
+				.putExtra("clientNum", 1).putExtra("mcid", "3"));
 		assertEquals(wheel.getString(R.string.no_lotterynum), dialogText());
+		// 再点抽奖也不再发出抽奖请求
+		again.findViewById(R.id.btn_mix).performClick();
+		assertEquals(again.getString(R.string.no_lotterynum), dialogText());
+		assertEquals(1, host.count("dw:user:draw:prize"));
+	}
+
+	@Test
+	public void merchantWithoutPrizes() {
 		// 商户没有奖品
-		LuckWheelActivity none = (LuckWheelActivity) host.start(new Intent(host.app, LuckWheelActivity.class)
-				.putExtra("clientNum", 1).putExtra("mcid", "4"));
+		LuckWheelActivity none = openWheel("4", 1);
 		assertTrue(host.runUntil(() -> none.getString(R.string.no_lottery).equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// Merchant 4 has no prizes, so its wheel toasts no_lottery and disables the spin button.
+		assertTrue(host.received("<query xmlns=\"dw:merchant:prize\"><mcid>4</mcid><startRow>0</startRow><endRow>9</endRow>"));
+		assertEquals(0, none.mapList.size());
+		// Merchant 4 has no prizes, so its wheel toasts no_lottery, disables the spin button and
+		// never sends a draw request.
 		assertFalse(none.findViewById(R.id.btn_mix).isEnabled());
+		assertEquals(0, host.count("dw:user:draw:prize"));
 	}
 }
